The camera settings read from the persist.qz system properties are parsed too literally. A flag set to "1", "yes" or "on" silently turns into false. A blank value also overrides the default, so mirrorH can flip off. A rotation value that is not a plain integer, such as "90 " or "ninety", throws and aborts initialisation. Rotations like -90 or 45 are passed straight to the preview.

Initialisation should understand the usual boolean spellings and ignore blank or unreadable values with a warning, keeping the current setting. It should accept only rotations in quarter turns, brought into the 0–359 range.

Today initCameraConfig reads four properties through DeviceUtils.getProp and applies each one when the returned string is not null. The mirror flags go through Boolean.parseBoolean, which yields true only for the text "true" in any letter case. The rotation goes through Integer.parseInt with no guard. Together, those two calls are the whole parsing story, and both are stricter and less forgiving than a property typed by hand on a device deserves.

The boolean side fails quietly. Someone who sets persist.qz.mirrorH to "1" or "on" expects mirroring, but parseBoolean("1") is false, so the preview loses its default horizontal mirror. The same happens for an empty string. Android system property getters usually return an empty string rather than null for a missing key, so getProp probably does the same. In that case the null check never fires, and an unset mirrorH property overwrites the default true with false. Nothing is logged except the final toString, so the cause is hard to spot.

The rotation side fails loudly. Integer.parseInt("90 ") throws because parseInt does not trim, and so do "ninety" and "". The NumberFormatException escapes initCameraConfig after the three mirror flags have already been written and before the Log.i line. It then propagates into whatever called it. The verify-user flow calls initCameraConfig directly before reading getRotation, so a bad property probably takes that screen down. Even when parsing succeeds, a value like -90 is stored as -90. Callers only apply the rotation when getRotation() > 0, so a counter-clockwise quarter turn is silently ignored. A value like 45 is handed to the view as a diagonal preview.

I want one small, strict-but-tolerant parser per kind of value, both private and static, so the rules live in one place next to the fields they feed. parseFlag trims the text and returns the fallback for null or blank input. It accepts true/1/yes/on and false/0/no/off using equalsIgnoreCase and equals. For anything else it logs a warning naming the key and value, then returns the fallback. Using equalsIgnoreCase avoids a locale-sensitive toLowerCase and therefore any new import. parseRotation trims and parses inside a try/catch for NumberFormatException. It normalises with ((r % 360) + 360) % 360 so negative and oversized values land in 0..359. If the result is not a multiple of 90, it warns and keeps the fallback.

The fallback passed in is the config's current value, read through isMirrorH, isMirrorV, isMirror and getRotation. That matches what the null check does today: it leaves whatever the shared instance already holds. On a first call that is the field default. On a later call it may be something another screen set. I considered making the fallback the hard-coded field defaults instead. That would change behaviour for repeated calls, and the task does not ask for it.

I am deliberately not touching setRotation or the other public setters. Another preview class sets the mirror flags itself with Boolean.parseBoolean, and the capture code only reads getRotation. Normalising inside setRotation would silently change what any direct caller stores. Keeping the validation at the property boundary is enough, because that is where untrusted text enters. The property names themselves stay exactly as they are, since devices in the field already carry them. I pull them into private constants only because each name is now used twice, once for the lookup and once in the warning, and a typo between the two would be confusing. A private TAG constant serves the same purpose for the existing Log.i and the new warnings.

Some concrete cases show the differences. With persist.qz.mirrorH set to "1", the present code stores false; the new code stores true. With mirrorH returned as "", the present code stores false over the default true; the new code keeps true and logs no warning. With rotation "90 ", the present code throws NumberFormatException after the flags are set; the new code stores 90. With rotation "-90", the present code stores -90 and the preview is not rotated; the new code stores 270, so the greater-than-zero check applies it. With rotation "45", the present code stores 45; the new code warns and keeps the previous value, 0 on a first call. With "450" it stores 90 instead of 450, which the view would have drawn identically anyway.

There are callers who would notice. initCameraConfig no longer throws for malformed rotation text, and the final Log.i always runs. Rotation from the property is now always one of 0, 90, 180 or 270. Flag spellings other than true and false are honoured, and an unrecognised flag keeps the current value instead of becoming false. A flag explicitly set to "false" still yields false, and "true" still yields true, so correctly configured devices see no change.

The header comment currently says that only a null property leaves the default in place. I am rewriting that sentence to describe blank and unrecognised values and the accepted spellings. I also drop the two inline comments that explain parseBoolean and parseInt, since they would become false.

A test should pin down the parser tables directly. For flags: "TRUE", " yes ", "On", "1" give true; "false", "0", "no", "OFF" give false; "", "   ", null, "2", "maybe" give the fallback for both fallback values. For rotation: null, "", "abc", "45", "1.5" give the fallback; "0", "90 ", "-90", "360", "450", "-180" give 0, 90, 270, 0, 90, 180. An integration-style check with a stubbed getProp should confirm that a bad rotation no longer prevents the mirror flags from being applied. It should also confirm that the method returns normally.

@@ -1,8 +1,11 @@
 /*
  * Keeps the camera preview's mirror flags and rotation in one lazily created shared instance, with
  * defaults mirrorH true, mirrorV false, isMirror false and rotation 0. initCameraConfig overwrites
- * each value from its persist.qz system property, read through DeviceUtils.getProp. A property
- * that comes back null leaves that default in place, and the method logs the result. It should run
+ * each value from its persist.qz system property, read through DeviceUtils.getProp. Flags accept
+ * true/false, 1/0, yes/no and on/off in any letter case; rotation must be a whole number of quarter
+ * turns and is brought into 0, 90, 180 or 270. A property that comes back null or blank, or that
+ * cannot be understood (logged as a warning), leaves the current value in place, and the method
+ * logs the result. It should run
  * before readers such as the capture dialog, which applies getRotation to its preview view.
  */
 package link.qingzhou.pad;
@@ -18,11 +21,34 @@
     public int rotation = 0;
     public static CameraConfig cameraConfig = null;
 
+    private static final String TAG = "CameraConfig";
+    private static final String PROP_MIRROR_H = "persist.qz.mirrorH";
+    private static final String PROP_MIRROR_V = "persist.qz.mirrorV";
+    private static final String PROP_IS_MIRROR = "persist.qz.isMirror";
+    private static final String PROP_ROTATION = "persist.qz.rotation";
+
     public static CameraConfig getInstance() {
         if (cameraConfig == null) {
             cameraConfig = new CameraConfig();
         }
         return cameraConfig;
+    }
+
+    private static boolean parseFlag(String key, String value, boolean fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true") || v.equals("1")
+                || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on")) {
+            return true;
+        }
+        if (v.equalsIgnoreCase("false") || v.equals("0")
+                || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off")) {
+            return false;
+        }
+        Log.w(TAG, "ignoring " + key + "=" + value + ", keeping " + fallback);
+        return fallback;
     }
 
     public boolean isMirrorV() {
@@ -53,6 +79,25 @@
         this.rotation = rotation;
     }
 
+    private static int parseRotation(String key, String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring " + key + "=" + value + ", keeping " + fallback);
+            return fallback;
+        }
+        int normalized = ((parsed % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            Log.w(TAG, "ignoring " + key + "=" + value + ", not a quarter turn, keeping " + fallback);
+            return fallback;
+        }
+        return normalized;
+    }
+
     public void setMirror(boolean mirror) {
         isMirror = mirror;
     }
@@ -69,26 +114,14 @@
 
     public static void initCameraConfig() {
         CameraConfig config = CameraConfig.getInstance();
-        String mirrorH = DeviceUtils.getProp("persist.qz.mirrorH");
-        if (mirrorH != null) {
-            // Boolean.parseBoolean yields true only for "true" in any letter case, so a value such
-            // as "1" or "yes" gives false.
-            config.setMirrorH(Boolean.parseBoolean(mirrorH));
-        }
-        String mirrorV = DeviceUtils.getProp("persist.qz.mirrorV");
-        if (mirrorV != null) {
-            config.setMirrorV(Boolean.parseBoolean(mirrorV));
-        }
-        String isMirror = DeviceUtils.getProp("persist.qz.isMirror");
-        if (isMirror != null) {
-            config.setMirror(Boolean.parseBoolean(isMirror));
-        }
-        String rotation = DeviceUtils.getProp("persist.qz.rotation");
-        if (rotation != null) {
-            // Integer.parseInt throws NumberFormatException for non-numeric text, which ends the
-            // method after the mirror flags are already set; "90" gives 90.
-            config.setRotation(Integer.parseInt(rotation));
-        }
-        Log.i("CameraConfig", "initCameraConfig: " + config);
+        config.setMirrorH(parseFlag(PROP_MIRROR_H,
+                DeviceUtils.getProp(PROP_MIRROR_H), config.isMirrorH()));
+        config.setMirrorV(parseFlag(PROP_MIRROR_V,
+                DeviceUtils.getProp(PROP_MIRROR_V), config.isMirrorV()));
+        config.setMirror(parseFlag(PROP_IS_MIRROR,
+                DeviceUtils.getProp(PROP_IS_MIRROR), config.isMirror()));
+        config.setRotation(parseRotation(PROP_ROTATION,
+                DeviceUtils.getProp(PROP_ROTATION), config.getRotation()));
+        Log.i(TAG, "initCameraConfig: " + config);
     }
 }
